Callers of the region picker can only ever get a full province, city and district pick. Some screens only need a province, or a province and a city. Today the district tab is always shown and tapping a city always pushes the list on to districts. An incoming selection can also carry deeper parts that such a screen does not want returned.

Callers should be able to pass an optional int extra named "maxLevel" (0 for province, 1 for city, 2 for district) to limit how deep the picker goes. Tabs below that depth should be hidden. The list should stop at that level. The returned entity should hold nothing below it. Without the extra, the picker should behave exactly as it does now.

The picker drives everything from `level`. A list tap at `PROVINCE_LEVEL` records the province, sets `level` to `CITY_LEVEL` and calls `loadChildRegions`. A tap at `CITY_LEVEL` records the city, calls `loadDistricts` and sets `level` to `DISTRICT_LEVEL`. The highlight then follows `level`. The three tabs are found by id from `tabIds`, and all of them get the click listener. Nothing the caller passes can shorten this chain, so a screen that only needs a province has to let the user walk all the way to a district or press submit halfway through a list that keeps moving on.

I want a single number, the deepest level, carried in the intent. The levels are already 0, 1 and 2, and the comment on the level fields says they double as indexes into `tabViews`. So an int extra with the same values fits without any mapping. I store it in a new field `maxLevel` that starts at `DISTRICT_LEVEL`. I read it in `initRegionPicker` with `getIntExtra("maxLevel", DISTRICT_LEVEL)`, so a caller that passes nothing gets today's behaviour. Values outside 0..2 also fall back to the district level rather than indexing past the tab array. A negative value would otherwise hide every tab.

I could add separate boolean extras for hiding the city and hiding the district. That allows nonsense combinations, such as keeping districts without cities. One ordered bound is simpler.

Hiding fits into the loop that already looks up each tab. Every index above `maxLevel` gets `View.GONE`. A hidden tab can no longer be clicked, so the city-tab and district-tab branches in `onMyClick` never run for a level the caller excluded, and I leave them alone. The province tab is never hidden, because `maxLevel` is at least 0.

In `onMyItemClick` the province branch only moves on when `maxLevel > PROVINCE_LEVEL`. Otherwise `level` stays at the province level and the list keeps showing provinces. The city branch likewise only loads districts and moves `level` when `maxLevel > CITY_LEVEL`. The recording part of each branch stays untouched: the name comparison, the tab text, `regionId`, the codes and the clearing of deeper codes. The shared highlight code at the end still runs. Because `level` did not change, it paints the same tab white and then gray again, so the highlight stays put. I also mend the example comment at the top of that method, because its description of moving from 0 to 1 to 2 now holds only at the default depth.

The incoming `"city"` extra needs care. If a caller passes an entity that already holds a district but asks for city depth, submit would hand that district back, even though the user could never see or change it. So when `selected` is non-null I clear `district` and `districtCode` below city depth. Below province depth I clear `city` and `cityCode` as well. `regionId` currently holds the id of whichever level changed last, so it may still point at the dropped district. In each trim I therefore reset it to the deepest code that is kept, but only when that code is non-empty, so an entity without codes keeps whatever `regionId` it had. The trimming runs before the tab texts are filled, so the `TextUtils.isEmpty` checks skip the cleared parts. Those tabs are hidden anyway. A null extra needs no trimming, because the fresh entity has empty names and no codes.

Here is an example at `maxLevel` 1. The user taps a province with id "44", then a city with id "4401". Under the present lines the second tap calls `loadDistricts("4401")`, sets `level` to 2 and moves the gray highlight to tab 2. Under the new lines `cityCode` and `regionId` become "4401", `level` stays 1, no districts are loaded and tab 1 stays gray. Submit then returns the province and city.

Here is a second example, also at `maxLevel` 1. The incoming entity has `cityCode` "4401", `districtCode` "440106" and `regionId` "440106". It now starts with both district fields empty and `regionId` "4401". Before, it would have returned "440106" if the user just pressed submit.

The class comment says the activity always uses three tabs. I add a sentence there about the extra, and one about trimming to the comment on `initRegionPicker`, so neither comment overstates what the activity does.

A test should pin down several things. With no extra, the whole flow is unchanged. With 0 and with 1, the extra tabs are gone, list taps at the deepest level do not load further, and `level` stays put. The trimming of an incoming entity, including `regionId`, should be checked. Values such as -1 and 5 should act like 2.

@@ -4,6 +4,9 @@
  * level decides what a list tap means and which tab is highlighted. lastTab remembers the
  * highlighted tab so it can be reset to white. The picks are written into a CityEntity that may
  * arrive in the "city" extra, and the submit button returns it with result code 116.
+ * An optional int "maxLevel" extra (0 province, 1 city, 2 district) limits how deep the picker
+ * goes: tabs below it are hidden, the list stops at it and the returned entity holds nothing
+ * below it. Without the extra all three levels are picked.
  */
 package com.solreren.workerhome.ui.activity.login;
 
@@ -48,6 +51,11 @@
     private RegionRepository regionService;
     private CityEntity selected;
     /**
+     * Deepest level the caller wants picked, read from the optional "maxLevel" extra. Defaults to
+     * the district level, so callers that pass nothing still get all three tabs.
+     */
+    private int maxLevel = DISTRICT_LEVEL;
+    /**
      * Region results arrive through this handler, which is built with this activity.
      */
     @SuppressLint("HandlerLeak")
@@ -55,13 +63,22 @@
 
     /**
      * A null "city" extra is replaced by an entity with empty names. A non-null one fills only the
-     * tabs whose names are non-empty, so empty parts keep the text set in the layout.
+     * tabs whose names are non-empty, so empty parts keep the text set in the layout. Parts below
+     * maxLevel are cleared from a non-null one first.
      */
     private void initRegionPicker() {
         selected = (CityEntity) getIntent().getSerializableExtra("city");
+        maxLevel = getIntent().getIntExtra("maxLevel", DISTRICT_LEVEL);
+        if (maxLevel < PROVINCE_LEVEL || maxLevel > DISTRICT_LEVEL) {
+            maxLevel = DISTRICT_LEVEL;
+        }
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i] = (TextView) findViewById(tabIds[i]);
             tabViews[i].setOnClickListener(this);
+            // Tabs below the deepest requested level are hidden, so they cannot be tapped.
+            if (i > maxLevel) {
+                tabViews[i].setVisibility(View.GONE);
+            }
         }
         if (selected == null) {
             selected = new CityEntity();
@@ -69,6 +86,20 @@
             selected.city = "";
             selected.district = "";
         } else {
+            // Parts below the requested depth are dropped so the result never carries them, and
+            // regionId falls back to the deepest code that is kept.
+            if (maxLevel < DISTRICT_LEVEL) {
+                selected.district = "";
+                selected.districtCode = "";
+                if (!TextUtils.isEmpty(selected.cityCode))
+                    selected.regionId = selected.cityCode;
+            }
+            if (maxLevel < CITY_LEVEL) {
+                selected.city = "";
+                selected.cityCode = "";
+                if (!TextUtils.isEmpty(selected.provinceCode))
+                    selected.regionId = selected.provinceCode;
+            }
             if (!TextUtils.isEmpty(selected.province))
                 tabViews[0].setText(selected.province);
             if (!TextUtils.isEmpty(selected.city))
@@ -182,9 +213,9 @@
     @Override
     public void onMyItemClick(AdapterView<?> parent, View view, int position,
                               long id) {
-        // Example: tapping a province moves level from 0 to 1, loads its cities and moves the gray
-        // highlight from tab 0 to tab 1. Tapping a city then moves level to 2 and loads its
-        // districts.
+        // Example: with the default depth, tapping a province moves level from 0 to 1, loads its
+        // cities and moves the gray highlight from tab 0 to tab 1. Tapping a city then moves level
+        // to 2 and loads its districts. A smaller maxLevel stops the level from moving past it.
         if (level == PROVINCE_LEVEL) {
             String name = regions.get(position).name;
             // Picking a different province clears the city and district codes and resets their tab
@@ -202,8 +233,12 @@
                 tabViews[2].setText("区 ");
             }
 
-            level = CITY_LEVEL;
-            regionService.loadChildRegions(selected.provinceCode);
+            // With a province depth the tap only records the province, and the list keeps
+            // showing provinces.
+            if (maxLevel > PROVINCE_LEVEL) {
+                level = CITY_LEVEL;
+                regionService.loadChildRegions(selected.provinceCode);
+            }
         } else if (level == CITY_LEVEL) {
             String name = regions.get(position).name;
             if (!name.equals(selected.city)) {
@@ -214,9 +249,11 @@
                 selected.districtCode = "";
                 tabViews[2].setText("区 ");
             }
-            regionService.loadDistricts(selected.cityCode);
-
-            level = DISTRICT_LEVEL;
+            // With a city depth the tap only records the city, and the list keeps showing cities.
+            if (maxLevel > CITY_LEVEL) {
+                regionService.loadDistricts(selected.cityCode);
+                level = DISTRICT_LEVEL;
+            }
         } else if (level == DISTRICT_LEVEL) {
             level = DISTRICT_LEVEL;
             selected.districtCode = regions.get(position).id;
